When the first page of the made-images list cannot be loaded, the screen is a dead end. Offline on open, the loading overlay is never hidden. A failed first request just hides the overlay and shows nothing else. A response with a code other than 1 never ends the refresh or load-more spinner, and a failed later page is not rolled back. Users should see the empty view after a failed first load and be able to tap it to try page 1 again. A non-success code should count as a failed load on any page.

The screen loads pages through loadData. When the device is offline it calls finishFailedLoad and returns. Otherwise it subscribes to the list request. The subscriber hides loadingView in onError and onCompleted, and handleResponse passes rows to onDataLoaded only when the response code is 1. finishFailedLoad rolls page back and ends load-more when page is above 1. On the first page it only calls srf.finishRefresh(1000). The only place that ever touches rlNoMessage, the empty view, is the end of onDataLoaded, which runs only after a successful response.

That leaves three weak spots on the first page. Offline on open, the early return skips every subscriber callback, so loadingView is never hidden and the overlay stays up for good. A network error on the first page hides the overlay, but nothing is in items and rlNoMessage is never made visible. The user sees a blank grid with no hint that anything went wrong. A response whose code is not 1 is quietly dropped. No finishRefresh or finishLoadMore call follows, and page is not rolled back. On a later page this means the load-more footer is never finished by this code, and the next pull asks for the page after the one that failed.

The gap I want to close is the missing way back from a failed first load. Pull-to-refresh exists, but on an empty screen with a stuck overlay it is not obvious, and the overlay probably covers the list anyway. The empty view is already part of the layout and already bound. Making it show up after a failed first load, and reloading page 1 when it is tapped, reuses what the screen has. It also gives the user a clear target.

The code itself suggests another route: show rlNoMessage from onError only. That would leave the offline path and the non-1 code path untouched. Those are the two cases where the screen stays stuck, so the fix belongs in finishFailedLoad, which all failure paths can share. When page is 1 and items is empty, it will make rlNoMessage visible. If items already holds rows from an earlier successful load, a failed refresh leaves them on screen as today. Hiding good data because a refresh failed would be worse.

For the non-1 code, handleResponse gets an else branch that calls finishFailedLoad. On a later page this now ends load-more and undoes the page++ from onLoadMore, exactly as a network failure does. On the first page it ends the refresh and, with nothing shown, brings up the empty view. A caller would notice this difference, so the task names it. It is the same failure handling the class already applies to errors, now applied consistently.

The offline branch also needs loadingView set to GONE. Otherwise the empty view it reveals probably stays hidden under the overlay. I will extend the comment above that branch to say so, because it currently lists only the ending of the refresh state and the page rollback.

For the tap itself I set an OnClickListener on rlNoMessage in initData, right after the refresh listeners. initData already uses the bound srf, so the views are known to be bound by the time it runs. initListener is empty and would probably work too, but I am less sure about its timing relative to binding. I avoid a new ButterKnife @OnClick because the binding class for this activity is kept in the sources. It would probably need regenerating to pick up a new annotation, while a plain listener needs nothing outside this class.

The listener calls a new private method that resets page to 1, hides rlNoMessage, shows loadingView again so the user sees that something is happening, and calls loadData. If that load fails again, finishFailedLoad shows the empty view again and the user can tap again. If it succeeds, onDataLoaded decides the empty view's visibility from items exactly as now.

Repeated taps are the edge case that needs care. Without a guard, each tap while a request is in flight would start another one. The results would not duplicate rows, since page 1 always clears items before adding, but they would waste requests and flicker the overlay. I add a boolean loading field. loadData sets it just before subscribing, and onError and onCompleted clear it. The retry method returns at once while it is set. onRefresh and onLoadMore keep calling loadData unguarded as today, because their own spinner state already keeps the user from firing them twice. The offline branch returns before the flag is set, so it never gets stuck at true.

After a successful load that turns out empty, the empty view is shown by onDataLoaded and stays tappable. A tap there simply asks for page 1 again, which is harmless and lets a user check for newly made images without pulling. I will adjust the comment in onDataLoaded to say the view is also the retry target.

Two examples. Offline when the screen opens: today page stays 1, srf.finishRefresh(1000) runs, loadingView stays visible and rlNoMessage keeps whatever the layout gives it. With the change, the same refresh finish runs, the overlay is hidden, rlNoMessage becomes visible because items is empty, and a tap later sets page to 1, shows the overlay and requests again. Second example: the user has pulled up to page 3 and the response carries a code other than 1. Today page stays 3, no finishLoadMore call is made, and the next pull requests page 4. With the change, finishFailedLoad lowers page to 2 and calls srf.finishLoadMore(), so the next pull asks for page 3 again.

A test should pin down several things. A first-page failure of each kind (offline, onError, non-1 code) with empty items leaves rlNoMessage visible and loadingView gone. A tap on it sets page to 1 and issues exactly one request even when tapped twice quickly. A failed refresh with items already shown leaves rlNoMessage hidden. A non-1 code on page 3 leaves page at 2 with load-more finished.

Nothing else changes. Successful loads go through onDataLoaded untouched, the tap-to-detail logic is unaffected, and the request parameters and back button stay as they are.

@@ -98,6 +98,10 @@
      */
     private List<Integer> ids = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * True while a request is in flight, so tapping the empty view does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +120,13 @@
         srf.setEnableAutoLoadMore(false);
         srf.setOnLoadMoreListener(this);
         srf.setOnRefreshListener(this);
+        // Tapping the empty view reloads the first page, so a failed first load is not a dead end.
+        rlNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Called before loadData so the grid and adapter exist when the first response arrives.
         onNetworkChanged();
         loadData();
@@ -168,16 +179,32 @@
     }
 
     /**
+     * 点击空白页重新加载
+     */
+    private void retryFirstPage() {
+        // Ignored while a request is still running; its result decides what is shown next.
+        if (loading) {
+            return;
+        }
+        page = 1;
+        rlNoMessage.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
-        // When offline, the refresh or load-more state is ended at once and a raised page number
-        // is rolled back.
+        // When offline, the refresh or load-more state is ended at once, a raised page number is
+        // rolled back and the loading overlay is hidden so the empty view can be tapped to retry.
         boolean offline = NetworkUtils.isOffline(this);
         if (offline) {
             finishFailedLoad();
+            loadingView.setVisibility(View.GONE);
             return;
         }
+        loading = true;
         // The request runs on the io scheduler and results come back on the main thread, because
         // the callbacks change views.
         RetrofitHelper.createApiAlt().getUserMakeList(page, "", "9iwoq0q0siw",
@@ -194,22 +221,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava calls onError instead of onCompleted, so the loading overlay is
-                        // hidden here as well.
+                        // hidden and the in-flight flag cleared here as well.
+                        loading = false;
                         finishFailedLoad();
                         loadingView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         loadingView.setVisibility(View.GONE);
                     }
 
                     public void handleResponse(MyZhizhuoBean result) {
                         // Only code 1 updates the list; any other code leaves the shown items as
-                        // they were.
+                        // they were and is handled like a failed request.
                         if (result.getData().getCode() == 1) {
                             dataList = result.getData().getData();
                             onDataLoaded();
+                        } else {
+                            finishFailedLoad();
                         }
                     }
                 });
@@ -223,6 +254,11 @@
             srf.finishLoadMore();
         } else {
             srf.finishRefresh(1000);
+            // With nothing on screen the empty view is shown, and a tap on it loads page 1 again.
+            // Rows from an earlier successful load stay visible instead.
+            if (items.isEmpty()) {
+                rlNoMessage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -250,7 +286,8 @@
         } else {
             srf.finishLoadMore();
         }
-        // The empty view depends on the whole list, not just the latest page.
+        // The empty view depends on the whole list, not just the latest page. It stays tappable,
+        // so an empty result can be reloaded from it as well.
         if (items == null || items.isEmpty()) {
             rlNoMessage.setVisibility(View.VISIBLE);
         } else {
